When one of the avatar crop screen tests fails, the failure says little about why. A preview with no picture shows up as a bare NullPointerException or ClassCastException. A preview of the wrong size names only one side. A wrong result code is printed as -1 or 0. If no PNG writer is available, the album picture is silently never written. The cancelled-pick test also passes even when the screen does nothing, because RESULT_CANCELED is the default result. Failures should say what the screen showed or returned, and the cancel case should really prove that the screen finishes.

The helper `preview` reads the preview back with one chained expression: it casts `findViewById(R.id.imageView)` to `ImageView`, takes its drawable, casts that to `BitmapDrawable` and calls `getBitmap()`. Its own comment admits that a drawable of another kind throws a ClassCastException. It can fail in other ways too. If the screen has not set a picture yet, for instance because the result never reached it, `getDrawable()` returns null and the test dies with a NullPointerException. The trace points at the helper, not at what the screen is missing. This helper backs every size check in the file, and through `uploadFromAlbum` it also backs the home and old-screens tests. So an unclear failure here spreads to all of them.

I want `preview` to check each step with a JUnit assertion that names what it found. The view must exist and be an `ImageView`. It must have a drawable, the drawable must be a `BitmapDrawable`, and that drawable must hold a bitmap. When a check fails, the message names the class it saw, so a vector or colour drawable is reported as such. To do this I hold the view as a plain `View` and the drawable as a `Drawable`. That needs imports for `android.view.View` and `android.graphics.drawable.Drawable`, plus static imports of `assertNotNull` and `assertTrue` beside the existing `assertEquals`. The comment on the helper then has to describe the new behaviour instead of the exception.

The size checks are two separate `assertEquals(200, ...)` calls. If the crop is wrong, the first reports only one number. A 160x120 camera thumbnail left uncropped gives "expected:<200> but was:<160>", and nothing is said about the height. One helper, `assertPreviewSquare(activity, side)`, reads the bitmap once. It builds a message like "preview is 160x120, expected 200x200" and uses it for both the width and the height assertions. The checks stay exactly as strict as today: both sides must equal 200. Both the album path and the camera test call this helper, so the two places that compare the preview to one size share the wording.

The result codes are the next gap. `assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode())` fails with "expected:<-1> but was:<0>". That is only readable if you remember that RESULT_OK is -1. A small `resultName` maps -1 to "RESULT_OK" and 0 to "RESULT_CANCELED". Any other code becomes "result code " followed by the number. Comparing the names instead of the ints gives the same outcome for every input, because the mapping is one to one. The "result code " prefix never collides with the two fixed names. The same failure now reads "expected:<RESULT_[OK]> but was:<RESULT_[CANCELED]>", with a leading sentence saying the upload finished with the wrong result.

I considered using JUnit's message overload with the raw ints. That still prints -1 and 0 in the expected and actual slots, and those slots are what people read first. Mapping to names is the smallest way to make them clear.

The upload button is found with `c.findViewById(R.id.button).performClick()`. If the layout loses that id, this is again a bare NullPointerException in the middle of a helper that other test classes call. An `assertNotNull` with a message naming R.id.button in front of the click makes that case plain. The click itself does not change.

`png` ignores the boolean that `ImageIO.write` returns. That method returns false, and writes nothing, when no writer exists for the format. The test would then register an empty stream for the content uri. The screen would decode nothing, and the failure would surface later as a missing preview, far from its cause. I want to throw an IllegalStateException that says no PNG writer was found and gives the size that was asked for. The IOException wrapper also gets a message with the size, so the UncheckedIOException says which picture failed. For png(300, 200) on a normal JVM, nothing changes: the writer exists, `write` returns true and the same bytes come back.

The cancelled-pick test needs more than better wording. Its comment says a cancelled result makes the screen finish with RESULT_CANCELED. But RESULT_CANCELED is 0, and 0 is also the result an activity has before anyone calls `setResult`. The present assertion therefore passes even if the screen ignores the cancelled result and stays open. Asserting `c.isFinishing()` first, with a message saying the screen stayed open, pins down the behaviour the comment promises. The result-code check then uses `resultName` like the upload path. This makes the test stricter, not looser, and it matches what the comment already claims.

I leave `await(c::isFinishing)` alone. It lives in the shared test support and probably has its own timeout handling, which this class should not redo. The `forResult` lookups also stay as they are, since that helper belongs to the base class.

As an example, take a camera thumbnail that the screen shows without cropping. The camera test today fails with "expected:<200> but was:<160>". With the new helper it fails with "preview is 160x120, expected 200x200 expected:<200> but was:<160>". The second example is a screen that sets no drawable after the album pick. Today `preview` throws a NullPointerException. With the new checks it fails on "the preview shows no picture". On the passing path nothing behaves differently for callers. `uploadFromAlbum(Intent)` keeps its signature and its outcome: a 200x200 preview, a click, a finished screen with RESULT_OK. The home and old-screens tests that pass it their intents keep working unchanged.

@@ -9,14 +9,18 @@
 
 import static com.synolix.drivetrain.stu.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.synolix.drivetrain.stu.R;
@@ -45,11 +49,42 @@
 	}
 
 	/**
-	 * Reads back the bitmap in the preview ImageView; a drawable that is not a BitmapDrawable
-	 * would throw a ClassCastException here.
+	 * Reads back the bitmap in the preview ImageView, failing with a message that says what the
+	 * screen holds instead when it has no such view, no drawable, a drawable that is not a
+	 * BitmapDrawable or no bitmap.
 	 */
 	private static Bitmap preview(Activity a) {
-		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+		View view = a.findViewById(R.id.imageView);
+		assertNotNull("the screen has no preview view R.id.imageView", view);
+		assertTrue("the preview view is a " + view.getClass().getName() + ", not an ImageView",
+				view instanceof ImageView);
+		Drawable drawable = ((ImageView) view).getDrawable();
+		assertNotNull("the preview shows no picture", drawable);
+		assertTrue("the preview shows a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+				drawable instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		assertNotNull("the preview's BitmapDrawable holds no bitmap", bitmap);
+		return bitmap;
+	}
+
+	/** Checks that the preview is a square of the given side, naming both sides when it is not. */
+	private static void assertPreviewSquare(Activity a, int side) {
+		Bitmap b = preview(a);
+		String got = "preview is " + b.getWidth() + "x" + b.getHeight() + ", expected " + side + "x" + side;
+		assertEquals(got, side, b.getWidth());
+		assertEquals(got, side, b.getHeight());
+	}
+
+	/** Names a result code so a failed check says RESULT_CANCELED rather than 0. */
+	private static String resultName(int code) {
+		switch (code) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return "result code " + code;
+		}
 	}
 
 	/** Picks a 300x200 picture from the album, has it cut square and uploads it. */
@@ -66,23 +101,27 @@
 		shadowOf(c).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		// A 300x200 picture ends at 200x200 here, and a 160x120 thumbnail does too below, so the
 		// preview is cut square and scaled to one size.
-		assertEquals(200, preview(c).getWidth());
-		assertEquals(200, preview(c).getHeight());
-		c.findViewById(R.id.button).performClick();
+		assertPreviewSquare(c, 200);
+		View button = c.findViewById(R.id.button);
+		assertNotNull("the screen has no upload button R.id.button", button);
+		button.performClick();
 		// The upload completes asynchronously; the screen finishes with RESULT_OK once it
 		// succeeds.
 		await(c::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+		assertEquals("the screen finished after the upload with the wrong result",
+				resultName(Activity.RESULT_OK), resultName(shadowOf(c).getResultCode()));
 	}
 
 	private static byte[] png(int w, int h) {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// A blank RGB image of the given size; only its dimensions matter to the checks.
-			ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
+			if (!ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out)) {
+				throw new IllegalStateException("no ImageIO writer for png, so no " + w + "x" + h + " album picture");
+			}
 			return out.toByteArray();
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("could not write a " + w + "x" + h + " png", e);
 		}
 	}
 
@@ -95,8 +134,7 @@
 		// The camera returns a thumbnail bitmap in the "data" extra instead of a uri.
 		shadowOf(c).receiveResult(shot.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
-		assertEquals(200, preview(c).getWidth());
-		assertEquals(200, preview(c).getHeight());
+		assertPreviewSquare(c, 200);
 	}
 
 	@Test
@@ -105,6 +143,10 @@
 		// Whichever intent was started, a cancelled result makes the screen finish with
 		// RESULT_CANCELED.
 		shadowOf(c).receiveResult(forResult(c, i -> i.getAction() != null).intent, Activity.RESULT_CANCELED, null);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		// RESULT_CANCELED is also the result of a screen that never set one, so the screen must
+		// be seen to finish as well.
+		assertTrue("a cancelled pick left the screen open", c.isFinishing());
+		assertEquals("a cancelled pick finished with the wrong result",
+				resultName(Activity.RESULT_CANCELED), resultName(shadowOf(c).getResultCode()));
 	}
 }
